Card numbers often arrive formatted for people to read, with spaces or hyphens between digit groups ("4111 1111-1111 1111"). The card-number JSON adapter passes such values through untouched in both directions, so two representations of the same card end up as different strings and anything comparing or storing them has to clean them up itself. Add an opt-in way to have the adapter drop whitespace and hyphens from the card number when reading and writing. Existing users of the adapter must keep today's exact behaviour unless they ask for the cleanup.

The adapter's job is narrow. It writes a CameraSelectionOptimizer as an object with a single "card_number" key, taking the string from getCardNumber() and handing it to the Gson string adapter. It reads that shape back into a new Camera2RequestProcessor$Camera2CallbackWrapper. In both directions the card number string is copied exactly as it is, so whatever formatting a user or upstream system put in survives.

That copying is the gap. A card number is a digit sequence, but it is commonly typed or displayed in groups separated by spaces or hyphens. "4111 1111 1111 1111", "4111-1111-1111-1111" and "4111111111111111" are the same card, yet today they deserialize into three wrappers carrying three different strings. Any code that compares them, looks them up or sends them onward has to know about the formatting. The adapter is the single point where this value crosses the JSON boundary, so it is the natural place to offer the cleanup.

I keep it opt-in. CameraSelectionOptimizer builds the adapter with new CardNumberAdapter(paramKey), and that call must behave exactly as it does now. Changing what gets written could also affect stored data or a server that expects the field as given. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false, and a final boolean field records the choice. Only callers who pass true see any difference.

When the flag is on, the cleanup applies on both paths. On write, the value from getCardNumber() goes through a small private normalize helper before the string adapter writes it. On read, the string the adapter returns for "card_number" goes through the same helper before it becomes the local cardNumber. Doing it symmetrically means a round trip with the flag on always yields the compact form, whichever side the formatted value came from. I considered normalizing only on read, but then a formatted value held in memory would still be written formatted, and the two directions of one adapter would disagree.

The helper returns its input unchanged when the flag is off or the value is null. Otherwise it copies every character except whitespace and '-' into a StringBuilder. I use Character.isWhitespace rather than only ' ' so that tabs or other pasted whitespace are covered too. I deliberately do not go further, such as dropping letters or validating the length or checksum. That would change the adapter from tidying a value into judging it, and a value that is not a card number at all should still reach the wrapper as the caller wrote it, minus separators.

Nulls need care because the read path already gives them meaning. A JSON null for the whole object still returns null before any field is read. A "card_number" whose value is JSON null is consumed by the earlier peek check and never reaches the string adapter, so normalize is not called and the default stays. The default itself is the cardNumber field, which is null. Because normalize passes null through, even an explicit JSON null would stay null if it ever reached the helper. On write, a null from getCardNumber() passes through normalize unchanged and is written by the string adapter just as before.

Take some examples. With the flag off, reading {"card_number":"4111 1111-1111 1111"} builds a wrapper with "4111 1111-1111 1111", as it does today, and writing a card whose getCardNumber() is "4111-1111" gives {"card_number":"4111-1111"}. With the flag on, the same read builds a wrapper with "4111111111111111", and the same write gives {"card_number":"41111111"}. A value made only of separators, such as " - ", becomes the empty string rather than null. An empty string is still a value that was present, and null stays reserved for a missing one.

The header comment describes what writing and reading do, so I extend it with a sentence about the optional stripping, and the new constructor and field get short comments. The existing comments about an absent card_number yielding null and a null field keeping the default stay true. Duplicate keys still resolve to the last value, now normalized when the flag is on.

A test should pin down that the one-argument constructor round-trips formatted values unchanged. With the flag on it should strip spaces, tabs and hyphens on both read and write and keep null as null on both paths. It should also check that unknown keys are still skipped, and that a duplicated "card_number" still lets the last value win after normalization.

@@ -3,6 +3,7 @@
  * for it. Writing turns a CameraSelectionOptimizer into a one-key JSON object under "card_number".
  * Reading accepts that shape and builds a new Camera2RequestProcessor$Camera2CallbackWrapper from
  * it.
+ * The adapter can optionally strip whitespace and hyphens from the card number in both directions.
  */
 package o;
 
@@ -22,13 +23,26 @@
    public static final class CardNumberAdapter extends TypeAdapter {
       private final TypeAdapter<String> stringAdapter;
       /**
+       * When true, whitespace and hyphens are removed from the card number on read and on write.
+       */
+      private final boolean stripSeparators;
+      /**
        * read starts from this value, and nothing assigns it after construction, so an absent
        * card_number yields null.
        */
       private String cardNumber = null;
 
       public CardNumberAdapter(Gson gson) {
+         this(gson, false);
+      }
+
+      /**
+       * Builds an adapter that, if stripSeparators is true, drops whitespace and hyphens from the
+       * card number so that formatted and compact forms of the same number come out equal.
+       */
+      public CardNumberAdapter(Gson gson, boolean stripSeparators) {
          this.stringAdapter = gson.getAdapter(TypeToken.get(String.class));
+         this.stripSeparators = stripSeparators;
       }
 
       @Override
@@ -39,7 +53,7 @@
          } else {
             writer.beginObject();
             writer.name("card_number");
-            this.stringAdapter.write(writer, card.getCardNumber());
+            this.stringAdapter.write(writer, this.normalize(card.getCardNumber()));
             writer.endObject();
          }
 
@@ -64,7 +78,7 @@
                if(reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
                } else if(name.equals("card_number")) {
-                  cardNumber = this.stringAdapter.read(reader);
+                  cardNumber = this.normalize(this.stringAdapter.read(reader));
                } else {
                   reader.skipValue();
                }
@@ -74,5 +88,26 @@
             return new Camera2RequestProcessor$Camera2CallbackWrapper(cardNumber);
          }
       }
+
+      /**
+       * Returns the value unchanged unless stripping is enabled, in which case whitespace and
+       * hyphens are dropped. A null stays null.
+       */
+      private String normalize(String value) {
+         if(!this.stripSeparators || value == null) {
+            return value;
+         } else {
+            StringBuilder digits = new StringBuilder(value.length());
+
+            for(int i = 0; i < value.length(); ++i) {
+               char c = value.charAt(i);
+               if(!Character.isWhitespace(c) && c != '-') {
+                  digits.append(c);
+               }
+            }
+
+            return digits.toString();
+         }
+      }
    }
 }
